When the coroutine that runs an order is cancelled, the order state currently ends up as a failure and `run` returns as if nothing had happened. A deliberate stop should not look like an error. Cancelling should leave the order in `CancelledState`, or keep `RequestedState` or `FinishedState` if already reached, and the caller should see the cancellation. Genuine failures, including timeouts inside the work, must still be reported as failures.

The `onFailure` block in `run` receives every `Throwable`, and that includes the `CancellationException` that coroutines use to unwind a cancelled job. The block closes `owner.dispatcher`, clears it, and then builds a `FailureState` for whatever it was given. A `CancellationException` is not an `OrderException`, so it skips that branch but still becomes a `FailureState`. Nothing in the block rethrows it either, so `run` swallows the signal and the calling coroutine carries on after being told to stop.

Suppose the state is `PendingState` and the job that called `run` is cancelled. Under the present lines, the exception reaches `val state: FailureState = when (it)` and the owner is told that the order failed. Under the new lines, `it is CancellationException` holds and `coroutineContext.isActive` is false, so the state becomes `CancelledState` and the same exception is thrown on to the caller. If the state is already `FinishedState` when the job is cancelled, it stays `FinishedState`, because stopping the coroutine does not undo an order that has got that far. `RequestedState` is also left alone.

Checking the exception type alone would be too broad. A `withTimeout` somewhere inside the work throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, yet the calling coroutine is still active at that point. That is a real failure of the order, so it has to keep going to the `FailureState` mapping, and the `isActive` check makes that distinction. Checking only `isActive` would be wrong in the other direction: an `OrderFileUploadException` that arrives while the job is being cancelled would lose its cause. With both conditions, that exception is still mapped as it is today. I read `coroutineContext` rather than the `coroutineScope` parameter, because the question is whether the coroutine executing `run` is cancelled, whichever scope a caller passes in.

The order of the steps matters. The upload pool must be closed on cancellation as well, so the new check goes after the close and after `currentState` is read, but before the mapping starts. Setting the `LiveData` value does not suspend, so it still works in a cancelled coroutine. The header comment says that any failure is mapped to a `FailureState`, so it has to describe the cancelled case too.

Callers will notice that `run` now throws on cancellation. `OrderService` calls `RequestOrderProcess(this@OrderService).run(this)`, and any statement placed after that call no longer runs once the job is cancelled, so it still has to be checked whether cleanup there belongs in a `finally`. A test should cancel the launched `Job` while the work is suspended, then expect `CancelledState`, a null `owner.dispatcher` and no code running after `run`. Two further cases should pin down that `FinishedState` survives cancellation, and that a timeout thrown inside the work while the job is active still gives a `FailureState`.

@@ -1,7 +1,9 @@
 /*
  * Drives an order request and turns its progress and errors into order states on the owner. run
  * marks the state pending, runs RequestRunner on the IO dispatcher, and on any failure closes the
- * upload pool and maps the exception to a FailureState. RequestRunner starts an
+ * upload pool and maps the exception to a FailureState. When the calling coroutine itself has been
+ * cancelled, run closes the pool too, but sets CancelledState, unless the state is already
+ * RequestedState or FinishedState, and rethrows the CancellationException. RequestRunner starts an
  * ExecuteOrderProcess whose callback maps each RequestResult to an OrderResult and posts it on the
  * main dispatcher.
  */
@@ -32,9 +34,12 @@
 import jp.co.pridavia.okuru.service.order.OrderPrintImageException
 import jp.co.pridavia.okuru.service.order.OrderPrintImageStatusException
 import jp.co.pridavia.okuru.service.order.OrderRegisterProductException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class RequestOrderProcess(
@@ -53,11 +58,22 @@
       }
     }.onFailure {
       logWithThread("onFailure $it")
-      // The pool may still be open if an upload step threw, so it is closed and cleared here.
+      // The pool may still be open if an upload step threw or was cancelled, so it is closed and
+      // cleared here.
       owner.dispatcher?.close()
       owner.dispatcher = null
       // Non-null is assumed because PendingState was set before the work started.
       val currentState = owner._orderStateLiveData.value!!
+      // Only a cancelled caller counts as a cancellation. A CancellationException that arrives
+      // while the caller is still active, such as a timeout inside the work, is a failure and is
+      // mapped below.
+      if (it is CancellationException && !coroutineContext.isActive) {
+        // An order that is already requested or finished keeps its state.
+        if (currentState !is RequestedState && currentState !is FinishedState) {
+          owner._orderStateLiveData.value = CancelledState
+        }
+        throw it
+      }
       val state: FailureState = when (it) {
         is OrderException -> {
           // This when has no else branch, so it compiles only if OrderException is sealed with
